When a user opens the support contact from settings, the mail draft only has the recipient filled in. Support then has to write back to ask for the app version, Android version and device before looking at the problem. The draft should open with a useful subject and those basics, plus the language, already in the text. The user should still have room to write and be able to edit everything.

At present sendMailToSupport builds an ACTION_SENDTO intent with a bare mailto: URI and a single extra, EXTRA_EMAIL, holding SUPPORT_ADDRESS. Nothing sets a subject or a body, so the draft says nothing about the installation it comes from. Whoever answers has to ask for facts that the app could supply itself.

The same intent can carry these facts, since EXTRA_SUBJECT and EXTRA_TEXT sit beside EXTRA_EMAIL and a mail app that reads one probably reads the others. I could instead encode the subject and body into the mailto: URI, but the recipient already travels as an extra, and splitting the draft between two mechanisms would also mean escaping line breaks by hand. I keep the URI as it is. For the app version I read binding.version.text, the label on this screen, so that the mail quotes what the user sees and no second copy of the number has to be maintained. Android version and device come from Build, which needs an import, and the language comes from Locale.getDefault().

The body is put together in a small function of its own, supportMailBody, so that the intent setup stays short. It starts with two line breaks and a --- separator, which leaves the user room to write above the details. The details are plain text in the draft, so the user sees exactly what is about to be sent and can delete any of it. The labels are fixed English because support reads them; the subject uses app_name, so it follows whatever that string resource holds.

Take a device whose manufacturer is Acme and model X1, running Android 14 at API level 34 with the locale de-DE, while the version label reads 3.5.6. Under the present code the draft has the support address, no subject and no text. With the change the subject is the app name followed by 3.5.6, and below the separator the text reads "App version: 3.5.6", "Android: 14 (API 34)", "Device: Acme X1" and "Language: de-DE", each on its own line. With the locale en-GB only the last of these differs, ending in en-GB.

Reading the label needs the binding to be assigned. That should hold, because this function is probably only reached from a tap on this screen, but it is worth checking. A mail app that ignores the two new extras still gets the same URI and recipient as today, so such a user loses nothing. A test should capture the launched intent, unwrap it from its chooser, and check that EXTRA_EMAIL still holds only the support address, that the subject ends with the version label's text, and that the body begins with the empty space and contains all four details. The comment above the intent describes only the mailto URI, the recipient and the chooser, so it has to mention the subject and details as well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -292,13 +293,35 @@
         billingManager.openAppRatingScreen(requireActivity())
     }
 
+    /**
+     * Draft text for a support mail: room for the user's message, then the details support needs
+     * to look into a problem. The labels stay in English because support reads them.
+     */
+    private fun supportMailBody(): String {
+        val details = listOf(
+            // Read from the label, so that the mail quotes the version the user sees.
+            "App version: ${binding.version.text}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
     private fun sendMailToSupport() {
         // A SENDTO intent with a mailto URI, addressed to SUPPORT_ADDRESS, opened through a
-        // chooser titled with the app name.
+        // chooser titled with the app name. The subject and the device details are only a draft;
+        // the user can edit or delete them before sending.
         Intent(Intent.ACTION_SENDTO).apply {
             type = "message/rfc822"
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_ADDRESS))
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                "${getString(R.string.app_name)} ${binding.version.text}"
+            )
+            putExtra(Intent.EXTRA_TEXT, supportMailBody())
         }.run {
             // Any Throwable from launching, such as no activity handling the intent, becomes a
             // toast plus a log entry instead of a crash.
